Saving a refund through addRefund leaves no trace of what was written. Nothing records the refund id and number or how many details and items were stored. Support cannot match a refund to its child rows, or tell whether details were skipped, without querying the database.

addRefund inserts the refund entity and then, only when the request has detail DTOs, builds the detail and item entities and batch-inserts them. It gives each detail a distributed id and links every item to the refund id, refund number and that detail id. None of this is logged, so the service logs nothing at all. Afterwards nobody can tell from the logs which refund id a refundNo received, or which detail ids belong to it. They also cannot tell whether the call took the branch with no details, where only the refund row is written.

I want one summary line per call at info level, with the refund id, the refundNo and the counts of details and items. Both counts are already held in the two lists at the end of the method. The generated detail ids are useful when tracing a single refund but noisy otherwise, so I write them at debug level behind isDebugEnabled. That way the loop costs nothing in production. I use commons-logging, which the Spring stereotype already pulls in. That avoids a new dependency, and a static logger field keeps the call sites short. The else branch gets its own info line, so a refund saved without details is distinguishable from one whose details were missing by mistake.

Take a request with two detail DTOs holding one and two item DTOs. Today it produces no log output. With the change it produces one info line saying the refund id and refundNo were saved with 2 details and 3 items, plus, at debug level, two lines mapping the refund id to each detail id. A request with an empty or null detail list gives a single line ending in "without details". No behaviour changes: the inserts, their order and the skip-when-empty checks stay as they are. The summary is logged only after both batch inserts return, so a failing insert leaves no summary line.

A test could capture the logger output and check that the counts match the list sizes, and that the no-details path logs the alternate message.

@@ -30,6 +30,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +43,8 @@
  */
 @Service
 public class DgRefundServiceImpl extends BaseServiceImpl<DgRefundDto, DgRefundEo, IDgRefundDomain> implements IDgRefundService {
+
+    private static final Log LOGGER = LogFactory.getLog(DgRefundServiceImpl.class);
 
     /**
      * Injected domains for the child tables written by addRefund.
@@ -102,6 +106,16 @@
             if (CollectionUtil.isNotEmpty(refundItemEos)){
                 dgRefundItemDomain.insertBatch(refundItemEos);
             }
+            LOGGER.info("addRefund saved refund id=" + dgRefundEo.getId() + ", refundNo=" + dgRefundEo.getRefundNo()
+                    + " with " + dgRefundDetailEos.size() + " details and " + refundItemEos.size() + " items");
+            if (LOGGER.isDebugEnabled()) {
+                for (DgRefundDetailEo savedDetail : dgRefundDetailEos) {
+                    LOGGER.debug("addRefund refund id=" + dgRefundEo.getId() + " -> detail id=" + savedDetail.getId());
+                }
+            }
+        } else {
+            LOGGER.info("addRefund saved refund id=" + dgRefundEo.getId() + ", refundNo=" + dgRefundEo.getRefundNo()
+                    + " without details");
         }
     }
 
